Blank weights or a blank order state are kept as empty strings, so they count as "set" even though they carry no value. Callers that only check for null then fail when parsing a weight or misread the state. Blank input should read back as unset, like a value that was never given.

The weight setters and `setOrderState` store whatever string they receive. An empty or whitespace-only string is therefore kept as is, and the javadoc on `setOrderState` even promises to keep an empty string. These three values, like the timestamps, are ones the caller has to interpret itself. Weights are parsed for arithmetic, and the state is compared against the values that mean a waybill is finished. A caller that checks for null before parsing a weight probably treats "" as a real number and gets a `NumberFormatException`. A caller that checks whether the state is present sees "" or "  " as a state that simply matches nothing. Blank input from a form or a scan is common, so this is an easy way for these values to go wrong.

I want blank to mean unset for exactly these three fields. One small private static helper will turn null, empty and whitespace-only strings into null and return every other value untouched. `setSendGrossWeight`, `setSendNetWeight` and `setOrderState` will use it. I am not trimming non-blank values. " 31.5 " stays " 31.5 ", because `Double.parseDouble` already ignores surrounding whitespace, and changing real values goes beyond this fix. I am also leaving the name and place fields alone, because nothing downstream computes from them. Parsing the weights into numbers here would change what the getters return, so that is ruled out.

Some examples. Today `setSendNetWeight("")` makes `getSendNetWeight()` return "", and parsing that in the caller throws. With the change it returns null, which is the case the weight comment already says callers must handle. `setOrderState("   ")` returns "   " today and null afterwards. `setSendGrossWeight("45.2")` and `setOrderState(null)` behave exactly as before.

The `setOrderState` javadoc says empty strings are stored as given, and that becomes false, so I will rewrite it. A test should cover three things: "", "  " and null all read back as null for both weights and the state, a non-blank value such as " 31.5 " comes back unchanged, and the other fields still keep an empty string.

@@ -77,7 +77,7 @@
     }
 
     public void setSendGrossWeight(String sendGrossWeight) {
-        this.sendGrossWeight = sendGrossWeight;
+        this.sendGrossWeight = blankToNull(sendGrossWeight);
     }
 
     public String getSendNetWeight() {
@@ -85,7 +85,7 @@
     }
 
     public void setSendNetWeight(String sendNetWeight) {
-        this.sendNetWeight = sendNetWeight;
+        this.sendNetWeight = blankToNull(sendNetWeight);
     }
 
     public String getCoalmineName() {
@@ -157,9 +157,17 @@
     }
 
     /**
-     * Like the other setters, this stores the value as given, including null or an empty string.
+     * Stores the state as given, except that an empty or blank string is kept as null, so an
+     * unset state always reads as null.
      */
     public void setOrderState(String orderState) {
-        this.orderState = orderState;
+        this.orderState = blankToNull(orderState);
+    }
+
+    /**
+     * Turns an empty or whitespace-only string into null; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
